When a page or help document fails to load on this screen, the user is stuck. A help document that cannot be fetched leaves a failure text that does nothing when touched, and a web page that fails is only logged, so the WebView's own built-in error page stays up. Both failures should lead to the same error view, and tapping it should try again whatever failed, including a link followed from a loaded page. The content should come back once it has loaded. A brief network drop should not force people to leave the screen and reopen it.

The screen has two sources of content and treats their failures differently. With a "webHelpDocumentType" extra, initData asks for a help document, and a failure arrives as showEmpty, which hides the WebView, shows errorView and sets the text_get_failed string. Without a type, initData hands the "URL" extra to webView.loadUrl, and a failure arrives in onReceivedError, which writes a log line and calls super. So a failed page never reaches errorView at all.

Neither path offers a way on. showEmpty sets the WebView to GONE and errorView to VISIBLE, and showMessage, which delivers the HTML, never reverses that. Even if a second request were made and answered, the document would load into a hidden WebView. The type, keyword and URL are also locals of initData, so nothing outside that method can repeat the load. Those two facts are the real cause: the error state is one-way, and the screen forgets what it was asked to show.

I therefore want the error state to work in both directions. One helper moves the screen to the error view and records what failed, and another moves it back to the WebView and clears that record. showEmpty and onReceivedError both use the first; showMessage and a new onPageFinished override use the second. The three extras become fields, and the choice between document and page moves out of initData into loadContent, so the first load and a repeated one take the same route.

What a tap should repeat depends on what failed. If the help document could not be fetched, the request has to go out again. If a page failed, that page has to be loaded again, and it need not be the one from the "URL" extra: the user may have followed a link inside a help document. Always repeating loadContent would then return the document instead of the link that was asked for. So showLoadError takes the failing address, null for a document, and the tap handler loads that address when there is one and falls back to loadContent otherwise.

webView.reload() is the obvious shortcut, but it does nothing useful for a document that never arrived, because no page has been loaded by then. It also relies on the WebView remembering the failed address behind its own error page. Passing failingUrl to loadUrl says plainly what is retried, and the callback already supplies the value.

Timing on the page path needs care. WebView calls onPageFinished even after a failed load, because its built-in error page finishes too. If that callback always restored the WebView, the error view would vanish an instant after appearing. That is why there is a loadFailed flag: showLoadError sets it, loadPage clears it just before a load starts, and onPageFinished restores the page only while it is false. I avoid clearing it in onPageStarted, since I do not want to depend on whether that callback also fires for the built-in error page.

The same flag settles repeated taps. During a page retry the error view is still on screen with loadFailed already false, so the handler returns early. Without that check a second tap would cancel the first load, and a cancelled load can also report onPageFinished, which would uncover the WebView too soon. A page retry always ends in a finish or an error, so the handler cannot stay blocked.

For a document retry I deliberately leave loadFailed true until showMessage brings content. The presenter may have ways of failing that reach neither showMessage nor showEmpty, and blocking taps until an answer came could then freeze the error view for good. The price is that two quick taps can send two requests. A progress indicator probably covers the screen during a request, though that has to be checked, and I prefer a spare request to a dead view.

I keep the error view visible while a retry runs instead of blanking the screen. showMessage ignores a null or empty message, so a blank screen could stay blank after such an answer, whereas this way the error view simply remains and can be tapped again. The comment there speaks only of the page being left unchanged, so it has to mention the error view as well.

Take a page whose host cannot be resolved, with no document type. Today loadUrl runs, onReceivedError arrives with errorCode -2, the log line is written, and the WebView shows its own error page. Under the new code the same log line is written, then loadFailed becomes true, failedUrl holds that address, the WebView is GONE and errorView is VISIBLE. The onPageFinished that follows sees loadFailed true and does nothing. After a tap, loadPage sets loadFailed to false and loads the address again; if it succeeds, onPageFinished makes the WebView VISIBLE and errorView GONE.

Take a document type of "faq" where the first answer is showEmpty. Today the failure text appears and stays, and a later showMessage("<p>ok</p>") would load that HTML into a view that is GONE. Under the new code showEmpty leaves failedUrl null and loadFailed true, the tap goes through loadContent and sends "faq" with the same keyword again, and the same showMessage first restores the WebView and then loads the HTML with the same arguments as now.

onReceivedError in this four-argument form reports failures of the main page, not of single images or scripts: on newer platform versions the default implementation of the newer callback forwards only main-frame errors to it. A missing picture therefore does not replace a readable page with the error view. Server replies such as a 404 carry their own body and do not come through this callback, so they still display as pages.

UniAboutActivity and UniNewHelperActivity start this activity with a plain Intent. The extras keep their names and meaning, and a document type still wins over a URL, so those callers need no change. What people will notice is that a failed page now shows the text_get_failed message in place of the WebView's error page, and that the error view responds to a tap. That text says nothing about tapping; a clearer wording would be a string resource and is a separate matter. I also assume error_text sits inside error_view, which is probably so but worth checking in the layout.

A test should pin down the transitions. After onReceivedError and then onPageFinished, the error view must still be showing; after a tap and a clean onPageFinished, the WebView must be back. After showEmpty, a tap must repeat the request with the same type and keyword, an empty showMessage must leave the error view up, and a non-empty one must bring the WebView back. A failed link inside a document must be retried as that link, and a second tap during a page retry must start no further load.

@@ -3,8 +3,10 @@
  * initData picks the path: if the intent carries "webHelpDocumentType", requestHelpDocument asks
  * the presenter for the document; its HTML comes back through showMessage, and showEmpty swaps the
  * WebView for an error view. Without a type, the "URL" extra is loaded directly. HelpWebViewClient
- * logs load errors and opens help-video links in CommonWebViewActivity instead of loading them
- * here. The title back button and the hardware back key both finish with RESULT_OK.
+ * logs load errors, shows the same error view for them, and opens help-video links in
+ * CommonWebViewActivity instead of loading them here. Tapping the error view tries again whatever
+ * failed, and the WebView comes back once there is content to show. The title back button and the
+ * hardware back key both finish with RESULT_OK.
  */
 package com.mm.android.base.views;
 
@@ -38,6 +40,16 @@
     private WebView webView = null;
     private View errorView;
     private TextView errorText;
+
+    // What the intent asked for, kept so that a failed load can be repeated.
+    private String helpDocumentType;
+    private String helpDocumentKeyword;
+    private String pageUrl;
+
+    // True from a failure until a page load is started again or a help document arrives.
+    private boolean loadFailed = false;
+    // The page that failed, or null when it was the help document that could not be fetched.
+    private String failedUrl;
 
     /**
      * Sends the document type and keyword, plus the client type from ActivityHelper, to the
@@ -94,27 +106,62 @@
     @Override
     public void showMessage(final String helpMessage) {
         if (StringUtils.notNullNorEmpty(helpMessage)) {
-            // A null or empty message leaves the page unchanged; the HTML is decoded as UTF-8
-            // against the literal base "url".
+            // A null or empty message leaves the page, or the error view, unchanged; the HTML is
+            // decoded as UTF-8 against the literal base "url".
+            showLoadedPage();
             webView.loadDataWithBaseURL("url", helpMessage, "text/html", "UTF-8", null);
         }
     }
 
     @Override
     protected void initData() {
-        //获取参数type的值，根据type值请求帮助文档
         Intent intent = getIntent();
-        String documentType = intent.getStringExtra("webHelpDocumentType");
-        String documentKeyword = intent.getStringExtra("webHelpDocumentKeyword");
+        helpDocumentType = intent.getStringExtra("webHelpDocumentType");
+        helpDocumentKeyword = intent.getStringExtra("webHelpDocumentKeyword");
+        //获取加载的url
+        pageUrl = intent.getStringExtra("URL");
+
+        loadContent();
+    }
+
+    /**
+     * Loads what the intent asked for; used for the first load and to repeat it after a failure.
+     */
+    private void loadContent() {
+        //根据type值请求帮助文档
         // A document type takes precedence over any "URL" extra; the keyword may be null.
-        if (StringUtils.notNullNorEmpty(documentType)) {
-            requestHelpDocument(documentType,documentKeyword);
+        if (StringUtils.notNullNorEmpty(helpDocumentType)) {
+            requestHelpDocument(helpDocumentType, helpDocumentKeyword);
         } else {
-            //获取加载的url
-            String url_str = getIntent().getStringExtra("URL");
-            LogHelper.i("web url: ", url_str, null);
-
-            webView.loadUrl(url_str);
+            LogHelper.i("web url: ", pageUrl, null);
+
+            loadPage(pageUrl);
+        }
+    }
+
+    /**
+     * Starts loading a page. The failure mark is cleared first, so that onPageFinished can tell a
+     * clean load from one that ended in an error.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tries again whatever failed: the page itself if one is known, else the original content.
+     */
+    private void onErrorViewClicked(View view) {
+        // The error view stays up while a page is being loaded again; further taps would only
+        // cancel that load.
+        if (!loadFailed) {
+            return;
+        }
+
+        if (StringUtils.notNullNorEmpty(failedUrl)) {
+            loadPage(failedUrl);
+        } else {
+            loadContent();
         }
     }
 
@@ -147,6 +194,7 @@
         webSettings.setAllowFileAccess(false);
 
         errorView = findViewById(R.id.error_view);
+        errorView.setOnClickListener(this::onErrorViewClicked);
         errorText = (TextView) findViewById(R.id.error_text);
 
 
@@ -159,10 +207,32 @@
 
     @Override
     public void showEmpty() {
+        // No page is involved here, so a retry has to request the document again.
+        showLoadError(null);
+    }
+
+    /**
+     * Swaps the WebView for the error view and remembers what a tap on it has to load again.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
 
         errorText.setText(getResources().getString(R.string.text_get_failed));
+    }
+
+    /**
+     * Swaps the error view for the WebView and forgets the failure.
+     */
+    private void showLoadedPage() {
+        loadFailed = false;
+        failedUrl = null;
+
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -189,7 +259,8 @@
 
 
     /**
-     * Hooks WebView navigation to log failures and to route help-video pages elsewhere.
+     * Hooks WebView navigation to log failures and show the error view for them, to bring the
+     * page back after a successful retry, and to route help-video pages elsewhere.
      */
     class HelpWebViewClient extends WebViewClient {
 
@@ -197,6 +268,17 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtil.i("webview error: " + errorCode + " description" + description + " failingUrl" + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports the main page only, so a missing image does not end up here.
+            showLoadError(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load finishes too, with the built-in error page; that one stays hidden.
+            if (!loadFailed) {
+                showLoadedPage();
+            }
         }
 
         @Override
